Reading a list of notifications is spelled out separately for kind 0, kind 1, kind 2 and every unlisted kind, although all of them look up the same columns and build the same entities. A change to how a notification row is read has to be repeated in each copy, and a missed one would make the same row come back differently depending on the kind. Please have all the list kinds read notifications in one place. Every kind number accepted today must keep working and return what it returns now, and the single-notification read keeps its own behaviour.

The switch in call() has four routes that end in a list of NotificationEntity: kind 0, kind 1, kind 2 and the default branch. Kinds 1 and 2 and the default each open a cursor with DBUtil.query on this.dao.database and this.query, resolve eighteen columns by name, loop with moveToNext, build an entity per row and close the cursor in a finally. Nothing in those bodies depends on the kind.

The comments already admit it. The one above kind 1 says it has the same column lookup and row mapping as kind 0, and that only the query passed in differs. The one above kind 2 calls it identical to kinds 0 and 1 and warns that a change to the entity's columns has to be made in each copy, in kind 5 and in the default alike. That is an instruction to do by hand what the switch could do itself.

The cause is that the kind is treated as if it picked a query, while the query arrives ready made through the constructor. For the list kinds the number carries no extra information once the task is built: the SQL and its bound arguments sit in this.query, and the rows are mapped the same way whatever they say. So separate bodies buy nothing.

The risk is quiet divergence. If the entity's constructor gains a parameter, every copy stops compiling and nobody can miss one. Subtler changes have no such safety net. titleEn and titleIn are neighbouring String arguments, so swapping them in one copy still compiles. The same goes for adding an isNull check to username in one place and not in the others.

The smallest honest fix is to let the labels share a body. Java lets case 0, case 1, case 2 and default stand together in front of one block, and default does not have to come last. Every branch here ends in a return or a throw, so there is no fall-through to worry about, and the method still cannot run off the end of the switch because a default label remains and the kind 6 branch that now comes last returns.

I considered moving the mapping into a helper that takes a cursor and returns an entity, which kind 5 could then use as well. It would need either a small holder for eighteen column indexes or a name lookup for every row, and it would reshape the single-row branch, which has different rules for an empty result. For four list routes with the very same body, stacked labels give the result without a new type.

I also considered dropping the labels for 1 and 2 altogether, since they would land in default anyway. I prefer to keep them written out. The documentation speaks of these kinds by number, and a reader looking for kind 2 should find it at the branch that serves it rather than work out that it is caught by the default.

The default label matters as much as the numbered ones. NotificationSoundRepeaterWorker builds a task with kind 7 for its unread notifications query, so an unlisted number is in real use and must go on giving a list of entities. Rejecting unknown kinds might look tidier, but it would break that worker, so the constructor keeps storing any kind without checks.

Take a kind 7 task whose query returns one row with id "n1", read 1, image_link NULL and push_notification_id 42. Today the default branch sizes a list from getCount(), maps the row to an entity with read true, a null image link and Integer 42, and returns a list of one. With the shared branch the switch sends 7 to the body that kind 0 uses, whose mapping the present comments describe as the same, and the answer is again a list holding that entity.

Take a kind 2 task whose query matches nothing. At present moveToNext returns false at once and the caller gets an empty ArrayList rather than null or an exception. The shared branch must give the same empty list, and it must not drift towards the single-row branch, where an exception reaches subscribers as an error of the Single. Since the surviving body is the list body, that distinction holds.

Folding the bodies is only safe if they really match, so the work includes comparing the kind 0 body with the other three: column names, which five columns get an isNull check, and the order of the eighteen constructor arguments. The comments claim equality, but they are no proof. The cursor handling also has to match, in particular that close() sits in a finally, so a missing column still leaves no cursor open.

Some comments would become misleading. The one before the list is returned speaks only of kind 0 and its sent_date DESC order; in a shared branch that would suggest every list is newest first. What holds for all of them is that rows come out in the order of the bound query, with kind 0 as the case where that means newest first. The constructor's note about the default branch should also say which kinds it is shared with.

Kind 5 keeps its own mapping, because it reads one row and treats an empty result as an error. That leaves two places that know the columns instead of five. The warning now attached to kind 2 would vanish with that branch, so it belongs at kind 5, where someone changing the entity will meet it, and it should name just the list branch as the other place.

A test should run the same query over a small notification table through kinds 0, 1, 2 and 7 and expect equal field values in the same order, with one row holding NULL in the five nullable columns and another with all of them filled. A second case should use an empty table and expect an empty list from each of those kinds, while kind 5 on the same table throws EmptyResultSetException. Together these pin the dispatch as well as the mapping.

@@ -43,7 +43,8 @@
 
     /**
      * Stores the three values without checks; a kind outside 0 to 6 is not rejected but falls to
-     * the default branch of both call() and finalize().
+     * the default branch of both call() and finalize(). In call() that branch is the one kinds 0, 1
+     * and 2 use, so such a task reads a list of NotificationEntity.
      */
     public NotificationQueryTask(NotificationDao notificationDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -58,10 +59,15 @@
      */
     @Override
     public final Object call() {
-        // Kinds 0, 1, 2 and default share one row mapping, and 3 and 4 share another; 5 and 6 read
-        // only a first row and throw on an empty result instead of returning an empty value.
+        // Kinds 0, 1, 2 and default run one shared branch, and 3 and 4 map their rows alike; 5 and
+        // 6 read only a first row and throw on an empty result instead of returning an empty value.
         switch (this.kind) {
-            case 0: {
+            // Every list of NotificationEntity is read here. The kinds differ only in the query the
+            // caller passed in, and any kind other than 0 to 6, negatives included, lands here too.
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 // The cursor returned here is open and belongs to this branch, which is why every
                 // exit goes through the finally that closes it.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
@@ -125,111 +131,12 @@
                         // the columns in the notification INSERT and UPDATE statements.
                         notifications.add(new NotificationEntity(id, username, storeCode, eventCode, type, sentDate, iconLink, imageLink, titleEn, titleIn, messageEn, messageIn, appLink, read, packageId, pushNotificationId, fileDownloadUrl, messageId));
                     }
-                    // Kind 0 backs observeStoredNotifications, whose query orders by sent_date
-                    // DESC, so the list keeps that newest-first order.
+                    // The list keeps the row order of the bound query. Kind 0 backs
+                    // observeStoredNotifications, whose query orders by sent_date DESC, so its
+                    // list is newest first.
                     return notifications;
                 } finally {
                     // Closing the cursor leaves the query held; its release waits for finalize().
-                    cursor.close();
-                }
-            }
-            // Same column lookup and row mapping as kind 0; only the query the caller passed in
-            // differs.
-            case 1: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int storeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store_code");
-                    int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sentDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_date");
-                    int iconLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_link");
-                    int imageLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_link");
-                    int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_en");
-                    int titleInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_in");
-                    int messageEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_en");
-                    int messageInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_in");
-                    int appLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_link");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-                    int pushNotificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_notification_id");
-                    int fileDownloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileDownloadUrl");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                    ArrayList notifications = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String storeCode = cursor.getString(storeCodeIndex);
-                        String eventCode = cursor.getString(eventCodeIndex);
-                        String type = cursor.getString(typeIndex);
-                        long sentDate = cursor.getLong(sentDateIndex);
-                        String iconLink = cursor.getString(iconLinkIndex);
-                        String imageLink = cursor.isNull(imageLinkIndex) ? null : cursor.getString(imageLinkIndex);
-                        String titleEn = cursor.getString(titleEnIndex);
-                        String titleIn = cursor.getString(titleInIndex);
-                        String messageEn = cursor.getString(messageEnIndex);
-                        String messageIn = cursor.getString(messageInIndex);
-                        String appLink = cursor.getString(appLinkIndex);
-                        boolean read = cursor.getInt(readIndex) != 0;
-                        String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
-                        Integer pushNotificationId = cursor.isNull(pushNotificationIdIndex) ? null : Integer.valueOf(cursor.getInt(pushNotificationIdIndex));
-                        String fileDownloadUrl = cursor.isNull(fileDownloadUrlIndex) ? null : cursor.getString(fileDownloadUrlIndex);
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        notifications.add(new NotificationEntity(id, username, storeCode, eventCode, type, sentDate, iconLink, imageLink, titleEn, titleIn, messageEn, messageIn, appLink, read, packageId, pushNotificationId, fileDownloadUrl, messageId));
-                    }
-                    return notifications;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Identical to kinds 0 and 1. A change to the entity's columns has to be made in each
-            // of these copies, in kind 5 and in the default branch alike.
-            case 2: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int storeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store_code");
-                    int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sentDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_date");
-                    int iconLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_link");
-                    int imageLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_link");
-                    int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_en");
-                    int titleInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_in");
-                    int messageEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_en");
-                    int messageInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_in");
-                    int appLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_link");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-                    int pushNotificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_notification_id");
-                    int fileDownloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileDownloadUrl");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                    ArrayList notifications = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String storeCode = cursor.getString(storeCodeIndex);
-                        String eventCode = cursor.getString(eventCodeIndex);
-                        String type = cursor.getString(typeIndex);
-                        long sentDate = cursor.getLong(sentDateIndex);
-                        String iconLink = cursor.getString(iconLinkIndex);
-                        String imageLink = cursor.isNull(imageLinkIndex) ? null : cursor.getString(imageLinkIndex);
-                        String titleEn = cursor.getString(titleEnIndex);
-                        String titleIn = cursor.getString(titleInIndex);
-                        String messageEn = cursor.getString(messageEnIndex);
-                        String messageIn = cursor.getString(messageInIndex);
-                        String appLink = cursor.getString(appLinkIndex);
-                        boolean read = cursor.getInt(readIndex) != 0;
-                        String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
-                        Integer pushNotificationId = cursor.isNull(pushNotificationIdIndex) ? null : Integer.valueOf(cursor.getInt(pushNotificationIdIndex));
-                        String fileDownloadUrl = cursor.isNull(fileDownloadUrlIndex) ? null : cursor.getString(fileDownloadUrlIndex);
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        notifications.add(new NotificationEntity(id, username, storeCode, eventCode, type, sentDate, iconLink, imageLink, titleEn, titleIn, messageEn, messageIn, appLink, read, packageId, pushNotificationId, fileDownloadUrl, messageId));
-                    }
-                    return notifications;
-                } finally {
                     cursor.close();
                 }
             }
@@ -262,7 +169,8 @@
             }
             // Kind 5 backs getNotificationById, which NotificationDao wraps in
             // Single.fromCallable, so an exception thrown here reaches subscribers as an error of
-            // that Single rather than as a null item.
+            // that Single rather than as a null item. It maps its one row itself, so a change to the
+            // entity's columns has to be made both here and in the list branch above.
             case 5: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -347,56 +255,6 @@
                 // Returned boxed; a first row holding 7 yields Integer 7.
                 return value;
             }
-            // Any kind other than 0 to 6, negatives included, lands here and gets the same list of
-            // NotificationEntity as kind 0.
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int storeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store_code");
-                    int eventCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_code");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sentDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent_date");
-                    int iconLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_link");
-                    int imageLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_link");
-                    int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_en");
-                    int titleInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_in");
-                    int messageEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_en");
-                    int messageInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_in");
-                    int appLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_link");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-                    int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-                    int pushNotificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_notification_id");
-                    int fileDownloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileDownloadUrl");
-                    int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                    ArrayList notifications = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String storeCode = cursor.getString(storeCodeIndex);
-                        String eventCode = cursor.getString(eventCodeIndex);
-                        String type = cursor.getString(typeIndex);
-                        long sentDate = cursor.getLong(sentDateIndex);
-                        String iconLink = cursor.getString(iconLinkIndex);
-                        String imageLink = cursor.isNull(imageLinkIndex) ? null : cursor.getString(imageLinkIndex);
-                        String titleEn = cursor.getString(titleEnIndex);
-                        String titleIn = cursor.getString(titleInIndex);
-                        String messageEn = cursor.getString(messageEnIndex);
-                        String messageIn = cursor.getString(messageInIndex);
-                        String appLink = cursor.getString(appLinkIndex);
-                        boolean read = cursor.getInt(readIndex) != 0;
-                        String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
-                        Integer pushNotificationId = cursor.isNull(pushNotificationIdIndex) ? null : Integer.valueOf(cursor.getInt(pushNotificationIdIndex));
-                        String fileDownloadUrl = cursor.isNull(fileDownloadUrlIndex) ? null : cursor.getString(fileDownloadUrlIndex);
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        notifications.add(new NotificationEntity(id, username, storeCode, eventCode, type, sentDate, iconLink, imageLink, titleEn, titleIn, messageEn, messageIn, appLink, read, packageId, pushNotificationId, fileDownloadUrl, messageId));
-                    }
-                    return notifications;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
